On the invite page a registered user can pick the invite-code text colour with the light and dark dots next to the background picker. The choice only lasts until the next reload. After a login or phone-binding event, a new intent or a retry, the page redraws the saved background and recomputes the colour from the image's darkness, so the user's pick is silently undone. The dot choice should survive reloads. It should be dropped only when the user chooses a different background, so a colour picked for one image is not carried over to another.

Today the two colour dots, text_color_light and text_color_dark, only call applyTextTheme with true or false. Nothing remembers the choice. The code-text colour is decided again every time setBackgroundBitmap draws. With a null bitmap that call is applyTextTheme(false). Otherwise it is applyTextTheme(dark), where dark comes from AppUtils.isDarkImage on the drawn bitmap. The class header says a fresh load runs on any UserState event on the bus or on a new intent. That load reaches the restore block in showInviteData, which decodes the saved background and passes it to setBackgroundBitmap. So the dot choice is overwritten on every reload by whatever the image analysis says.

Here is a concrete case. A user picks bg_invite2. Suppose isDarkImage reports true for it, so the code text turns white. The user finds white hard to read on that image and taps the dark dot, and applyTextTheme(false) gives text_primary. The user then binds a phone number elsewhere. The UserState event reloads the page, showInviteData restores bg_invite2, and the deferred drawing calls applyTextTheme(true) again. The text is white once more. The override comment on the dot cases promises something the code cannot keep.

The fix is to persist the dot choice the same way the background is persisted, through UserPrefs, under its own key, SP_INVITE_TEXT_THEME. I store it as a string because the class only uses getString and putString on UserPrefs. I would rather not assume a boolean accessor exists. The values are "light" for white code text, matching the text_color_light dot, and "dark" for text_primary, matching text_color_dark. An absent or unrecognised value means automatic, which is today's behaviour. A new key does not disturb SP_CUSTOM_INVITE_URI, and nothing on a server reads it.

The one rule is in resolveTextTheme(boolean detectedDark). If an override is saved it wins: "light" maps to true and "dark" maps to false. Otherwise the detected darkness passes through unchanged. Both places in setBackgroundBitmap that call applyTextTheme go through it. The null-bitmap branch becomes applyTextTheme(resolveTextTheme(false)) and the drawn branch becomes applyTextTheme(resolveTextTheme(dark)). Because the decision now lives in the drawing step, every route that draws a background honours the saved choice. That covers the restore on load, a built-in pick and a custom image.

I considered skipping the automatic theme in setBackgroundBitmap whenever an override exists, but that would still leave the dots showing a stale selection state. applyTextTheme sets the dot images as well as the text colours. Always calling it with a resolved value keeps the dots and the text consistent.

Next is when the override should end. A colour chosen against one image says little about another, so picking a different background should go back to automatic. I clear the key in two places. One is the onBgSelected branch that handles a real background pick (bgUri != null). The other is onCustomBgFileChosen, before the new custom image is drawn. The add tile at position 0 passes a null URI and only starts the permission and picker flow, so it does not clear anything. A cancelled pick therefore keeps the current override. Tapping the already selected tile returns early in the adapter without calling back, so that does not clear it either. Picking bg_invite_def also clears it, and the null bitmap then resolves to false, which matches today's default look.

Clearing runs synchronously, before setBackgroundBitmap schedules its global layout listener. When the listener fires, the key is already empty and the new image's darkness is used. In the custom flow the order matters too. onCustomBgFileChosen clears first and then calls setBackgroundBitmap, so the freshly cropped image gets the automatic colour. If the user then taps a dot, that choice is saved and later reloads keep it.

The restore path needs one more piece. The restore block in showInviteData only redraws when the saved background URI opens. If it does not, for example when the file is gone and FileNotFoundException is caught and printed, setBackgroundBitmap is never called and resolveTextTheme never runs. A user who chose a colour on the default background is also affected, because picking the default stores no URI, so there is nothing to restore. So inside the isRegistered block, before the background restore, I apply the saved override directly whenever one exists: applyTextTheme(resolveTextTheme(false)). The false argument is irrelevant then, because an override always wins. When a background is restored, the later deferred draw resolves to the same value, so nothing flickers between two states.

The gating stays as it is. The dots only get click listeners in showBgSelector, which onClick only opens for registered users. The restore is inside the same isRegistered check. A logged-out user never sets the key and never has it applied. If a user logs out and another logs in on the same device, the key is still there, exactly like SP_CUSTOM_INVITE_URI. That is consistent with how the background choice already behaves.

To clear the key I pass null to UserPrefs.putString. That is probably safe, since the class already clears SP_CUSTOM_INVITE_URI by putting null when the default background is chosen. getTextThemeOverride treats anything other than "light" or "dark" as no override, so a null, an empty string or an odd leftover value all mean automatic.

Comments have to follow the behaviour. The class header says the text colour "then follows the image's darkness". It now needs the exception for a saved dot choice and the point at which that choice ends. The comment on the dot cases should say the choice is saved. The comment on the dark-image line in setBackgroundBitmap should say a saved choice takes precedence. The javadoc of onCustomBgFileChosen should mention the reset, and the restore comment in showInviteData should explain why the colour is applied before the background.

Here are the two examples under the new code. In the bg_invite2 case, tapping the dark dot stores "dark". The reload first applies resolveTextTheme(false), which gives false. The deferred draw computes dark as true, but resolveTextTheme(true) returns false because of the override, so the text stays text_primary. If the user then picks bg_invite1, the override is cleared and that image's own darkness decides again. In the second case, a user with no override picks the default, so setBackgroundBitmap(null) resolves false to false and the behaviour is identical to today.

A test should pin down the mapping in resolveTextTheme with no value, "light", "dark" and a junk value, each against both detected values. It should check that tapping a dot writes the key and that a reload keeps the colour and dot state. It should check that picking a built-in background, the default, or a new custom image clears the key. Finally, it should check that a failed background restore still applies a saved choice.

@@ -6,7 +6,9 @@
  * invite_bg.png in the app files directory. The chosen URI is persisted under the
  * SP_CUSTOM_INVITE_URI preference and restored on the next successful load. The background is
  * drawn once the image view has been laid out, and the invite-code text colour then follows the
- * image's darkness. Any UserState event on the app bus, or a new intent, triggers a fresh load.
+ * image's darkness unless the user picked a colour with the text-colour dots; that choice is kept
+ * under SP_INVITE_TEXT_THEME until another background is chosen. Any UserState event on the app
+ * bus, or a new intent, triggers a fresh load.
  */
 package com.lormevio.accounting.jz.invite;
 
@@ -110,6 +112,14 @@
 	 */
 	private boolean isRegistered;
 	private boolean hasMobileBound;
+	/**
+	 * Preference holding the colour picked with the text-colour dots: TEXT_THEME_LIGHT for white
+	 * code text, TEXT_THEME_DARK for text_primary. Anything else, including no value, means the
+	 * colour follows the background's darkness.
+	 */
+	private static final String SP_INVITE_TEXT_THEME = "SP_INVITE_TEXT_THEME";
+	private static final String TEXT_THEME_LIGHT = "light";
+	private static final String TEXT_THEME_DARK = "dark";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +279,12 @@
 
 		// Only registered users get the saved background back. The stored URI string is opened
 		// through the content resolver. A missing file is caught and printed, which leaves the
-		// current background in place.
+		// current background in place. A saved text colour is applied first, so it holds even
+		// when no background can be restored, and the deferred drawing keeps it as well.
 		if (isRegistered) {
+			if (getTextThemeOverride() != null) {
+				applyTextTheme(resolveTextTheme(false));
+			}
 			//set bg from app prefs if possible
 			String bg = UserPrefs.getString(this, "SP_CUSTOM_INVITE_URI");
 			try {
@@ -389,11 +403,14 @@
 			break;
 			case R.id.text_color_light: {
 				// The colour dots override the theme picked from image darkness. true gives white
-				// code text.
+				// code text. The choice is saved, so reloads keep it until another background is
+				// picked.
+				saveTextThemeOverride(TEXT_THEME_LIGHT);
 				applyTextTheme(true);
 			}
 			break;
 			case R.id.text_color_dark: {
+				saveTextThemeOverride(TEXT_THEME_DARK);
 				applyTextTheme(false);
 			}
 			break;
@@ -459,6 +476,8 @@
 					if (position == 0) {
 						requestStoragePermission();
 					} else if (bgUri != null) {
+						// A new background starts again from the automatic text colour.
+						clearTextThemeOverride();
 						String lastPathSegment = bgUri.getLastPathSegment();
 						// Picking the default drawable clears the preference and customBgUri. The
 						// null bitmap makes setBackgroundBitmap empty the image and apply the
@@ -786,9 +805,11 @@
 
 	/**
 	 * Shows the new image, lets the adapter insert or select the custom entry, then persists the
-	 * URI so the share dialog and the next load use it.
+	 * URI so the share dialog and the next load use it. A saved text colour is dropped first, so
+	 * the new image gets the automatic colour.
 	 */
 	private void onCustomBgFileChosen(File file) {
+		clearTextThemeOverride();
 		setBackgroundBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 		if (skinBgAdapter != null) {
 			skinBgAdapter.refreshCustomBg();
@@ -811,7 +832,7 @@
 				}
 				if (bitmap == null) {
 					imageView.setImageBitmap(null);
-					applyTextTheme(false);
+					applyTextTheme(resolveTextTheme(false));
 				} else {
 					int radius = AppUtils.dpToPx(asContext(), 4.0F);
 					int bkImageWidth = imageView.getWidth();
@@ -831,9 +852,10 @@
 					Bitmap copiedB = Bitmap.createBitmap(b, 0, 0, bkImageWidth, bkImageHeight - radius);
 					b.recycle();
 					imageView.setImageBitmap(copiedB);
-					// A dark image selects white code text.
+					// A dark image selects white code text, unless a colour was saved with the
+					// dots, which takes precedence.
 					boolean dark = AppUtils.isDarkImage(copiedB);
-					applyTextTheme(dark);
+					applyTextTheme(resolveTextTheme(dark));
 				}
 			}
 		});
@@ -861,6 +883,37 @@
 		}
 	}
 
+	/**
+	 * Returns the saved dot choice, or null when the colour should follow the background.
+	 */
+	private String getTextThemeOverride() {
+		String theme = UserPrefs.getString(this, SP_INVITE_TEXT_THEME);
+		if (TEXT_THEME_LIGHT.equals(theme) || TEXT_THEME_DARK.equals(theme)) {
+			return theme;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the darkness detected for the background into the value for applyTextTheme, letting a
+	 * saved dot choice win over it.
+	 */
+	private boolean resolveTextTheme(boolean detectedDark) {
+		String theme = getTextThemeOverride();
+		if (theme == null) {
+			return detectedDark;
+		}
+		return TEXT_THEME_LIGHT.equals(theme);
+	}
+
+	private void saveTextThemeOverride(String theme) {
+		UserPrefs.putString(asContext(), SP_INVITE_TEXT_THEME, theme);
+	}
+
+	private void clearTextThemeOverride() {
+		saveTextThemeOverride(null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
